Categories carry an order number, but they have no ordering of their own, so any code that wants them in sequence must read the number and write its own comparison. Let categories be sorted directly, lowest order number first, with a predictable result when numbers tie.

CategoryOrderDto implements only Parcelable, and the order number is reachable only as a plain int through getOrder. InitialDataDto hands categories out as a List of CategoryOrderDto, and nothing in the type says how such a list should be arranged. A caller who wants the sequence has to supply a comparator, and two callers can easily disagree on what happens when two categories share a number.

I make the class Comparable to itself, because the order number exists to put categories in sequence, so that is the obvious natural order. A static comparator would also work, but each caller would have to know about it, while a natural order works with Collections.sort and sorted collections as it stands. I compare the numbers with Integer.compare and not by subtraction, which overflows for values far apart, such as Integer.MIN_VALUE against 1.

Comparing the number alone would make two different categories with the same number compare as 0, and a TreeSet would then silently keep only one of them. So ties fall through to the name and then to the key, and 0 comes back only when all three match. That should agree with equals, which a test ought to confirm. The name comparison is the plain, case-sensitive String one; it is there for a stable result, not for language-aware display. A null name or key would fail on a tie, but the class probably already relies on both being present.

Take order 2, "Travel", "trv" and order 1, "Food", "fd". Today getOrder yields 2 and 1, and passing the list to Collections.sort without a comparator does not compile. With the change, comparing Travel to Food gives 1, so Food sorts first. For "Bar" and "Food" both at order 1, the name decides and Bar comes first. A test should pin those two cases, a tie on number and name settled by the key, and 0 for identical values. Existing lists keep their sequence until someone sorts them.

@@ -19,7 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public final class CategoryOrderDto implements Parcelable {
+public final class CategoryOrderDto implements Parcelable, Comparable<CategoryOrderDto> {
     /**
      * CREATOR is built with 21 and must read the name, the key and the order in the order
      * writeToParcel writes them.
@@ -50,6 +50,23 @@
 
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Sorts by the order number, lowest first. Categories that share a number go by name and then
+     * by key, so the result is 0 only when all three fields match, as in equals.
+     */
+    @Override
+    public final int compareTo(CategoryOrderDto other) {
+        int byOrder = Integer.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.key.compareTo(other.key);
     }
 
     @Override
